The team time status section can fill up with jobs nobody is working on. Rows are taken from the top of the table until the row limit is reached, and a row whose clocked-in, clocked-out and at-lunch counts are all zero takes a place but ignores taps. Let the code that sets up the section ask for staffed jobs only, so the limited space goes to rows that lead somewhere. The choice should also take effect on a section already loaded. If no job qualifies, the section should show no rows and report no content. Without the choice, everything stays as today.

The section builds its rows in bindCursor. It walks x from zero up to rowLimit, asks the adapter for the view at each position and attaches a click listener. Nothing in that walk looks at the staff counts. They are read only inside the click listener, where clockedin, clockedout and atlunch are summed and a total of zero makes the tap do nothing. So the code already knows that some rows lead nowhere, but it finds out too late to keep them from using up the limited space.

A small table shows the effect. Take a rowLimit of 3 and five jobs whose staff totals are 0, 0, 4, 0 and 2. At present the loop builds views for positions 0, 1 and 2, so two of the three rows are dead and the job with two people at position 4 never appears. With the new option on, the positions chosen are 2 and 4, and the listener is called with one view and then with two. With the option off, the positions are 0, 1 and 2, and the listener gets one, two and three views as it does today.

I want this to be opt-in. An unstaffed job in the list can be useful information in itself, and SectionFactory constructs this section with an activity, a page type and a limit that should go on working untouched. A boolean that starts as false and a public setter give that. A further constructor parameter would only fix the choice at creation time, and the request also covers a section that is already loaded.

The obvious alternative is to filter in the query, since onCreateLoader passes null for the selection. I decide against it. The provider behind that URI would have to honour an arithmetic condition over three columns, which still has to be checked, and the loader would need to be created anew whenever the option changes. Filtering while binding works on the cursor that is already delivered. The cost is that rows skipped by the filter are still loaded, but every row of the table is loaded now anyway.

The important detail is where the limit applies. If I kept the loop over x and merely skipped rows with a zero total, the limit would still count the skipped ones, and the example above would yield a single row. So I separate choosing from building: one helper collects the positions to show, stopping when it has rowLimit of them or the cursor runs out, and the loop then builds a view for each. The position captured by the click listener has to remain the cursor position, not the index within the chosen list, because adapter.getItem is called with it when the tap happens. Iterating over the cursor positions themselves makes that come out right.

The definition of staffed must be the same in both places. If the filter and the click listener each did their own sum, they could drift apart and a row could be shown that refuses taps. I therefore move the three column reads and the addition into one helper that both use. People who have clocked out count towards the total, exactly as they do for clicks now, so a job with counts 0, 3 and 0 is staffed in this sense and stays in the list.

Reading the counts requires the cursor to stand on the row in question, so the helper moves it to each position before summing. It uses an absolute position rather than stepping from wherever the cursor was left, which matters if the same cursor is bound a second time. With the option off, the cursor is not moved at all during the choice, and the helper simply lists the first positions up to the limit.

The case where nothing qualifies needs thought. Suppose two jobs both have totals of zero. Today two rows appear under a rowLimit of 3 and hasRows is true. With the option on, the position list is empty, so hasRows becomes false. It is not enough to stop there: if an earlier load had shown staffed jobs and everyone has since dropped out of the counts, the listener would probably keep the old rows. I hand it an empty list in that branch. I expect it to replace its rows with what it is given, as the growing list on successive calls suggests, but that behaviour should be checked in the hosts.

With the option off, the old outcomes must survive to the letter. An empty cursor sets hasRows to false and does not call the listener, and that stays so. A rowLimit of 0 over a cursor with rows builds nothing and leaves hasRows alone at present. The position list is empty in that case too, so I cannot treat an empty list as an empty cursor. The last branch therefore tests the cursor's own count before it clears the flag.

Changing the option on a loaded section needs a fresh bind. The class keeps its loader in a field, and the content observer's handler already forces that loader when the table changes, so the setter can do the same and the new cursor arrives through the usual route. Before a loader exists there is nothing to force, and the first bind picks up the value. Setting the value it already has does nothing, which avoids a needless query.

A few comments would otherwise become untrue. The one on hasRows says that only an empty cursor resets it, the one in onCreateLoader says that bindCursor applies the row limit and nothing more, and the loop comment describes a return at x = 3 that no longer exists. I bring these up to date, along with the summary at the top of the class.

Tests should pin down the five-job example with the option on and off, including that a tap on the second filtered row reports the job at position 4. They should also cover a cursor with only zero totals, where hasContent turns false and the listener receives an empty list, and an empty cursor with the option off, where the listener is not called. One more should check that a rowLimit of 0 with the option off leaves hasRows as it was, since that is the easiest behaviour to lose here.

@@ -3,7 +3,8 @@
  * progress. When that request finishes, loader 12 is restarted over the team time status table,
  * and a content observer is registered on the same table whose handler forces the loader to load
  * again. Each cursor the loader delivers goes to bindCursor, which builds up to rowLimit clickable
- * row views and passes them to the section listener. Row clicks with any staff counted go to the
+ * row views, optionally only for jobs with staff counted, and passes them to the section listener.
+ * Row clicks with any staff counted go to the
  * TeamTimeStatusListener that the hosting activity must implement, and detach unregisters the
  * observer.
  */
@@ -53,10 +54,12 @@
     private Loader loader;
     private DataSetChangeObserver contentObserver;
     /**
-     * True once bindCursor has produced a row or a non-forced reload has run; only an empty cursor
-     * resets it to false.
+     * True once bindCursor has produced a row or a non-forced reload has run; an empty cursor, or
+     * a bind that yields no row while staffedJobsOnly is set, resets it to false.
      */
     private boolean hasRows = false;
+    /** When set, rows whose staff counts sum to zero are left out and do not use up rowLimit. */
+    private boolean staffedJobsOnly = false;
     private TeamTimeStatusListener teamTimeListener;
 
     public TeamTimeStatusSection(Activity activity, PageType pageType, int rowLimit) {
@@ -69,6 +72,20 @@
             throw new ClassCastException(activity.getClass().getName()
                     + " must implement " + TeamTimeStatusListener.class.getName());
         }
+    }
+
+    /**
+     * Chooses whether only jobs with staff counted get a row. The default is false, which shows
+     * every job up to the row limit. A section that is already loaded is loaded again.
+     */
+    public void setStaffedJobsOnly(boolean staffedJobsOnly) {
+        if (this.staffedJobsOnly == staffedJobsOnly)
+            return;
+
+        this.staffedJobsOnly = staffedJobsOnly;
+        // Before the first load there is no loader, and the first bind uses the new value.
+        if (loader != null)
+            loader.forceLoad();
     }
 
     @Override
@@ -108,7 +125,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // There is no selection or sort order, so every row of the table is loaded and bindCursor
-        // applies the row limit.
+        // applies the staffed-jobs option and the row limit.
         return new CursorLoader(activity, EHubContract.TeamTimeStatus2.CONTENT_URI, null, null, null, null);
     }
 
@@ -178,23 +195,20 @@
 
         final List<View> views = new ArrayList<>();
 
-        if (cursor.getCount() > 0) {
+        final List<Integer> positions = findRowPositions(cursor);
+
+        if (!positions.isEmpty()) {
             final TeamTimeStatusListAdapter adapter = new TeamTimeStatusListAdapter(activity, cursor, 0);
             adapter.setMode(TeamTimeStatusListAdapter.Mode.SECTION);
 
             // The listener is called once per row with the growing list. With rowLimit 5 and 3
-            // rows it is called with 1, 2 and 3 views, and the loop returns at x = 3. A rowLimit
-            // of 0 builds nothing and leaves hasRows unchanged.
-            for (int x = 0; x < rowLimit; x++) {
+            // positions it is called with 1, 2 and 3 views.
+            for (final int position : positions) {
 
                 hasRows = true;
 
-                if (x >= cursor.getCount())
-                    return;
-
-                View v = adapter.getView(x, null, null);
-
-                final int position = x;
+                View v = adapter.getView(position, null, null);
+
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,10 +216,7 @@
                         // The row is fetched when the click happens, using the position captured
                         // when the view was built.
                         CursorWrapper cursorWrapper = (CursorWrapper) adapter.getItem(position);
-                        int clockedIn = cursorWrapper.getInt(cursorWrapper.getColumnIndex("clockedin"));
-                        int clockedOut = cursorWrapper.getInt(cursorWrapper.getColumnIndex("clockedout"));
-                        int at_lunch = cursorWrapper.getInt(cursorWrapper.getColumnIndex("atlunch"));
-                        int total = clockedIn + clockedOut + at_lunch;
+                        int total = countStaff(cursorWrapper);
 
                         // A row whose clocked-in, clocked-out and at-lunch counts sum to zero
                         // ignores clicks. For example, 2 + 0 + 1 = 3 opens the job, while 0 + 0 +
@@ -224,8 +235,36 @@
                     listener.onSectionsLoaded(views, getShowAllLabel());
             }
         }
-        else
+        else if (staffedJobsOnly) {
+            // The empty list replaces rows from an earlier load whose jobs no longer have staff.
             hasRows = false;
+            if (listener != null)
+                listener.onSectionsLoaded(views, getShowAllLabel());
+        }
+        // A rowLimit of 0 over a cursor with rows leaves hasRows unchanged.
+        else if (cursor.getCount() == 0)
+            hasRows = false;
+    }
+
+    /**
+     * Returns the cursor positions that get a row, in cursor order and at most rowLimit of them.
+     */
+    private List<Integer> findRowPositions(Cursor cursor) {
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int x = 0; x < cursor.getCount() && positions.size() < rowLimit; x++) {
+            if (!staffedJobsOnly || (cursor.moveToPosition(x) && countStaff(cursor) > 0))
+                positions.add(x);
+        }
+        return positions;
+    }
+
+    /** Sums the clocked-in, clocked-out and at-lunch counts of the cursor's current row. */
+    private int countStaff(Cursor cursor) {
+        int clockedIn = cursor.getInt(cursor.getColumnIndex("clockedin"));
+        int clockedOut = cursor.getInt(cursor.getColumnIndex("clockedout"));
+        int at_lunch = cursor.getInt(cursor.getColumnIndex("atlunch"));
+        return clockedIn + clockedOut + at_lunch;
     }
 
 }
